A click on a number input handled by this listener always raises the value by exactly one. Screens should be able to choose how much each click changes the value, including lowering it, so that minus buttons and coarser increments can share the listener. Existing buttons must keep raising by one.

For action 2 the listener casts owner to NumberInputView.ValueChangeCallback and calls setValue with the current value plus a literal 1. The constructor takes only the owner and the action id, so whoever builds the listener has no way to influence that amount. A minus button, or a dose field that moves in fives, needs its own click handler even though the work is the same read, add and set.

I want the amount to belong to the listener instance, next to actionId and owner, and to be fixed at construction like them. The alternative the class suggests is another action id for lowering. The header comment says any id besides 0, 1 and 2 finishes a LateReminderDetail, so claiming a new number would take it away from that fallback, and it would still offer only one more fixed amount. A signed step covers both directions and any size with the same addition.

The two-argument constructor stays and passes a step of 1, so a listener built that way with a value of 3 still sets 4. Today 3 can only become 4; with the new constructor a step of -1 turns 3 into 2, and a step of 5 turns it into 8. Actions 0 and 1 and the fallback have no use for the amount, and I say so beside the field. The header and the comment in the action 2 branch both speak of adding one, so they need new wording.

No upper bound is checked here now, and I leave range handling alone. Lowering makes the bottom end matter too: a value of 0 with a step of -1 passes -1 to setValue. Whether the number input rejects that still has to be checked before a minus button is wired up. Tests should pin that the two-argument form moves 3 to 4, that steps of -1 and 5 give 2 and 8, and that repeated clicks build on the updated value.

@@ -2,7 +2,8 @@
  * Handles clicks for four screens chosen by actionId, casting owner to the type that action
  * expects. Action 0 clears the pharmacy search box and re-filters the list. Action 1 records the
  * biometric state and ends the fingerprint terms screen with an OK or cancelled result. Action 2
- * raises a number input by one, and any other id finishes a LateReminderDetail.
+ * changes a number input by a chosen step, which is one unless given, and any other id finishes a
+ * LateReminderDetail.
  */
 package app.listeners;
 
@@ -30,10 +31,18 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object owner;
+    // Signed amount that action 2 adds on each click; every other action ignores it.
+    public final int step;
 
     public MultiActionClickListener(Object owner, int actionId) {
+        this(owner, actionId, 1);
+    }
+
+    // A negative step makes action 2 lower the number input instead of raising it.
+    public MultiActionClickListener(Object owner, int actionId, int step) {
         this.actionId = actionId;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -92,9 +101,9 @@
 
             case 2: {
                 NumberInputView.ValueChangeCallback callback = (NumberInputView.ValueChangeCallback) owner;
-                // Adds one to the callback's current value, so 3 becomes 4; no upper bound is
-                // checked here.
-                callback.setValue(callback.value + 1);
+                // Adds the step to the callback's current value, so 3 becomes 4 with the default
+                // step and 2 with a step of -1; no upper or lower bound is checked here.
+                callback.setValue(callback.value + step);
                 break;
             }
 
